Team colours can only be given as one of the twenty CSS keywords or in hex form. Anything written in CSS functional notation, such as rgb(255, 128, 0), rgba(0, 0, 255, 0.5) or hsl(120, 100%, 25%), is rejected as an unknown colour. The parser should accept those four functional forms as well, with percentages, optional alpha and out-of-range values clamped the way CSS clamps them. Keywords and hex strings must keep giving exactly the values they give today, and malformed input must still be rejected with the same error.

Today parseColor trims and lower-cases its argument with Locale.US. It then tries one regular expression for #rgb, #rrggbb and #aarrggbb, and falls back to a lookup in KEYWORDS. Any other string reaches the null check on the lookup and throws IllegalArgumentException with "unknown color: " plus the original name. The class presents itself as a CSS colour parser, so the gap is plain: the rgb(), rgba(), hsl() and hsla() notations that CSS authors use every day all end up in that throw. Team colours are parsed from strings in several places in the program, among them the team info screen, the tag action logic and the score board view. A colour written any way other than a keyword or hex code is therefore unusable everywhere at once.

I want the new forms handled inside parseColor itself, so that every caller gets them with no change. A separate entry point would mean touching each caller, and the callers only ever hand over a name and expect an int or an IllegalArgumentException. Keeping that contract is the main constraint. Null still throws "null color". Every keyword and hex string must parse to the same int as before. Anything that cannot be read must throw the same "unknown color: " message with the untrimmed name.

Ordering decides whether existing input is safe. I put the functional check after the hex branch and before the keyword lookup. A function only matches when the whole lower-cased string is rgb, rgba, hsl or hsla followed directly by a parenthesised argument list with no nested parentheses. No keyword and no hex string contains a parenthesis, so nothing that parsed before can be caught by the new branch. Nothing that failed before and lacks parentheses is affected either. I compile that pattern once as a constant next to KEYWORDS, because it is used on every call that falls through the hex check. The existing hex match stays as it is.

I split the argument list on commas with a limit of -1 so that trailing empty pieces are kept. A stray trailing comma, as in "rgb(1,2,3,)", then yields four pieces, and the last one is an empty string. The number check rejects that piece, so the whole string throws. Three or four pieces are accepted for both rgb and rgba, and likewise for hsl and hsla. Newer CSS treats the pairs as aliases, and insisting that rgba carries exactly four arguments would reject input a user reasonably expects to work. Any other count throws.

The numbers need their own check. Float.parseFloat alone is too permissive for this job: it accepts "NaN", "Infinity", exponents, hex floats and even a trailing "f" or "d" suffix. I therefore gate it with a small pattern that allows an optional sign, digits with an optional fraction, or a bare fraction such as ".5", and only then call Float.parseFloat. Each piece is trimmed first, so "rgb( 255 , 0 , 0 )" works the same as the compact form. One leniency follows from trimming inside the number helper: "50 %" is read as 50 percent. I accept that, since it cannot be confused with anything else.

Percentages are handled in one place. The piece must end in "%", and the number before it is divided by 100 and clamped to 0..1. Colour channels are either a plain number clamped to 0..255 and rounded, or a percentage scaled by 255 and rounded. Alpha is either a plain number clamped to 0..1 or a percentage, and is then scaled by 255 and rounded. Clamping rather than rejecting follows CSS, where rgb(300, -5, 0) is simply red. CSS also requires the three channels to share one type, but I do not enforce that. Mixing numbers and percentages has only one sensible meaning, and refusing it would just produce more "unknown color" errors.

For hsl I use the conversion the CSS specification describes. The hue is a plain number of degrees and is wrapped into 0..360 with a double modulo so negative hues work. Saturation and lightness must be percentages, as CSS requires. From lightness and saturation I derive q and p, and a small helper maps p, q and a shifted hue fraction to each channel. The hue is shifted by plus a third for red, zero for green and minus a third for blue. Results are scaled by 255, rounded and passed to Color.argb together with the alpha. Color.argb is already how getTeamBoardBgDrawable builds its edge colour, so the int layout matches what the rest of the class and its callers use.

Here are some values. Today "hsl(120, 100%, 25%)" fails the hex pattern, misses KEYWORDS and throws "unknown color: hsl(120, 100%, 25%)". With the new branch, lightness is 0.25 and saturation is 1, so q is 0.5 and p is 0. The hue fraction is one third, so red looks at two thirds and gives p, which is 0. Green looks at one third and gives q, and 0.5 times 255 rounds to 128, which is 0x80. Blue looks at zero and gives 0. The result is 0xFF008000, the same int the "green" keyword maps to. Likewise "rgba(255, 0, 0, 0.5)" throws today. With the new branch, alpha is round(127.5), which is 128, so the result is 0x80FF0000.

Some boundaries are worth stating. "hsl(0, 100%, 50%)" gives q of 1 and p of 0, which is red 0xFFFF0000. The blue channel lands at a fraction of exactly two thirds, or a hair below it in float arithmetic. Either way it rounds to 0, so float error at that boundary cannot leak into the channel. "hsl(-120, 100%, 50%)" wraps to 240 degrees and gives blue. "rgb(100%, 50%, 0%)" gives 255, 128 and 0.

Some inputs must still fail. "rgb(255, 0)" has the wrong count. "rgb(1e2, 0, 0)" fails the number pattern. "hsl(120, 100, 50%)" has a saturation without "%". "rgb((1,2,3))" has nested parentheses and fails the function pattern, then misses KEYWORDS. "cmyk(0,0,0,0)" is not a recognised function name. Each of these throws IllegalArgumentException with "unknown color: " and the name exactly as passed in, because the helpers receive the original name for that purpose.

No other public method changes. isWarm and isDark take an int and do not care how it was produced. getTeamBoardBgDrawable is untouched. getRecommendColorNames still returns a copy of the same list, and every recommended name is still a keyword. A colour stored as a keyword or hex string reads back exactly as before, so saved team data is unaffected. Only strings that used to throw may now parse.

I need two imports from java.util.regex, Matcher and Pattern, both in the standard library. I add a tiny clamp helper for floats, since the clamping is needed in three spots and Math has no float clamp on older platforms.

The class header comment and the parseColor javadoc both list the accepted forms, so both have to mention the functional notations. The @throws line should also mention malformed functions. The existing comment about trimming and lower-casing stays true: "RGB( 255, 0, 0 )" is lower-cased before the function pattern runs, so upper-case function names work too.

Tests should pin down several things. Every keyword and hex form should give its old value. hsl(120, 100%, 25%) should equal the green keyword, and hsl(0, 100%, 50%) should be red. Percentage channels should round half up to 128. Alpha given as 0.5 and as 50% should both give 0x80. Out-of-range channels and alpha should clamp, and negative hues should wrap. The malformed cases listed above should throw with the original name in the message.

@@ -1,5 +1,6 @@
 /*
- * Turns colour names, given as CSS keywords or in hex form, into ARGB ints, tells whether a colour
+ * Turns colour names, given as CSS keywords, in hex form or as rgb(), rgba(), hsl() or hsla()
+ * functions, into ARGB ints, tells whether a colour
  * is warm or dark, and builds a rounded team-board background. KEYWORDS holds every name in
  * RECOMMEND_NAMES, so any name from getRecommendColorNames parses. All helpers are static and
  * share only the two constant tables.
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CSS colour names and team colour helpers.
@@ -60,6 +63,12 @@
 		KEYWORDS.put("gold",    0xFFFFD700);
 	}
 
+	/** rgb(), rgba(), hsl() or hsla() with a comma-separated argument list. */
+	private static final Pattern FUNCTION = Pattern.compile("(rgba?|hsla?)\\(([^()]*)\\)");
+
+	/** plain decimal number; no exponent, suffix, NaN or Infinity. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	private CssColor() {
 	}
 
@@ -69,9 +78,11 @@
 	}
 
 	/**
-	 * parse a CSS keyword, #rgb, #rrggbb or #aarrggbb (case-insensitive).
+	 * parse a CSS keyword, #rgb, #rrggbb, #aarrggbb, rgb(r, g, b[, a]), rgba(r, g, b[, a]),
+	 * hsl(h, s%, l%[, a]) or hsla(h, s%, l%[, a]) (case-insensitive). Channels are 0-255 or
+	 * percentages, alpha is 0-1 or a percentage, hue is in degrees; out-of-range values are clamped.
 	 *
-	 * @throws IllegalArgumentException null or unknown colour
+	 * @throws IllegalArgumentException null, unknown colour or malformed function
 	 */
 	public static int parseColor(String name) {
 		if (null == name) {
@@ -97,11 +108,74 @@
 			}
 			return (int) value;
 		}
+		// No keyword or hex value contains a parenthesis, so this branch never changes what an
+		// existing name parses to.
+		Matcher function = FUNCTION.matcher(s);
+		if (function.matches()) {
+			return parseFunction(name, function.group(1), function.group(2));
+		}
 		Integer color = KEYWORDS.get(s);
 		if (null == color) {
 			throw new IllegalArgumentException("unknown color: " + name);
 		}
 		return color;
+	}
+
+	/** arguments of rgb(), rgba(), hsl() or hsla(); each accepts three or four arguments. */
+	private static int parseFunction(String name, String function, String arguments) {
+		// The -1 limit keeps trailing empty pieces, so "rgb(1,2,3,)" is rejected.
+		String[] args = arguments.split(",", -1);
+		if (args.length != 3 && args.length != 4) {
+			throw new IllegalArgumentException("unknown color: " + name);
+		}
+		int alpha = 255;
+		if (args.length == 4) {
+			alpha = Math.round(parseAlpha(name, args[3]) * 255F);
+		}
+		if (function.startsWith("rgb")) {
+			return Color.argb(alpha,
+					parseChannel(name, args[0]), parseChannel(name, args[1]), parseChannel(name, args[2]));
+		}
+		float hue = parseNumber(name, args[0]);
+		float saturation = parsePercent(name, args[1]);
+		float lightness = parsePercent(name, args[2]);
+		return hslToColor(alpha, hue, saturation, lightness);
+	}
+
+	/** 0-255 or a percentage, clamped and rounded. */
+	private static int parseChannel(String name, String text) {
+		String t = text.trim();
+		if (t.endsWith("%")) {
+			return Math.round(parsePercent(name, t) * 255F);
+		}
+		return Math.round(clamp(parseNumber(name, t), 0F, 255F));
+	}
+
+	/** 0-1 or a percentage, clamped. */
+	private static float parseAlpha(String name, String text) {
+		String t = text.trim();
+		if (t.endsWith("%")) {
+			return parsePercent(name, t);
+		}
+		return clamp(parseNumber(name, t), 0F, 1F);
+	}
+
+	/** a percentage as a fraction clamped to 0-1. */
+	private static float parsePercent(String name, String text) {
+		String t = text.trim();
+		if (!t.endsWith("%")) {
+			throw new IllegalArgumentException("unknown color: " + name);
+		}
+		float percent = parseNumber(name, t.substring(0, t.length() - 1));
+		return clamp(percent / 100F, 0F, 1F);
+	}
+
+	private static float parseNumber(String name, String text) {
+		String t = text.trim();
+		if (!NUMBER.matcher(t).matches()) {
+			throw new IllegalArgumentException("unknown color: " + name);
+		}
+		return Float.parseFloat(t);
 	}
 
 	/** red, orange, yellow or pink hue with some saturation. */
@@ -139,6 +213,38 @@
 		// White gives about 255 and is not dark; navy gives about 14.6 and is dark.
 		float y = 0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color);
 		return y < 128F;
+	}
+
+	/** CSS HSL to ARGB; hue in degrees (wrapped), saturation and lightness as 0-1 fractions. */
+	private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+		float h = ((hue % 360F) + 360F) % 360F / 360F;
+		float q = (lightness <= 0.5F)
+				? lightness * (1F + saturation)
+				: lightness + saturation - lightness * saturation;
+		float p = 2F * lightness - q;
+		return Color.argb(alpha,
+				Math.round(hueToChannel(p, q, h + 1F / 3F) * 255F),
+				Math.round(hueToChannel(p, q, h) * 255F),
+				Math.round(hueToChannel(p, q, h - 1F / 3F) * 255F));
+	}
+
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0F) {
+			t += 1F;
+		}
+		if (t > 1F) {
+			t -= 1F;
+		}
+		if (t < 1F / 6F) {
+			return p + (q - p) * 6F * t;
+		}
+		if (t < 1F / 2F) {
+			return q;
+		}
+		if (t < 2F / 3F) {
+			return p + (q - p) * (2F / 3F - t) * 6F;
+		}
+		return p;
 	}
 
 	/**
@@ -160,4 +266,8 @@
 		drawable.setStroke(Math.max(1, Math.round(metrics.density)), edge);
 		return drawable;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
